On the home list, the empty state is a dead end. When the first page cannot be loaded and nothing is cached, the list can stay blank with no hint. Going offline at launch is one such case. When a first-page reload fails, the empty view appears even if a saved or already loaded list is on screen, probably covering readable content. I want the empty state shown only when there really is nothing to show. Tapping it should try the first page again, so users can recover without knowing about pull-to-refresh.

The fragment has three ways of ending a first-page load without data from the server. The first is the offline early return at the top of getListData. It toasts, calls finishLoadMore and only touches page when page is above 1. The second is the server-failure branch, where bodyBean.isOk() is false. For page 1 it sets noMoreData and makes emptyView VISIBLE. The third is the throwable callback. After 1500 ms it does the same for page 1: finish both indicators, set noMoreData and show emptyView.

None of these paths looks at what the adapter already holds. That matters because initData fills the adapter from the saved first page before it requests fresh data. So a user who has opened the screen before has a readable list while the request is still in flight. If that request then fails, the server-failure and throwable branches switch the empty view on anyway. Depending on the layout, that probably hides the saved list or at least contradicts it. The opposite problem exists in the offline branch. On page 1 with nothing saved, it does not change emptyView at all. Unless the layout shows that view by default, the screen stays blank apart from a short toast.

The second gap is that the empty view does nothing when tapped. The only way out of the empty state is a pull on the refresh layout. A first-time user staring at an empty screen has no reason to try that.

I settle on one rule and one action. The rule is that the empty view is shown on a failed or offline first page only when the adapter's data list is empty. Otherwise it is hidden, so whatever is already in the list stays visible. The action is that a tap on the empty view reloads page 1.

For the rule I add a small private method, showEmptyIfNoData. It checks adapter.getData().isEmpty() and sets emptyView to VISIBLE or GONE. BaseQuickAdapter keeps header views outside getData(), so the banner added as a header does not count as content. An empty list still counts as empty even though the banner is drawn. The server-failure and throwable branches call this method where they set VISIBLE today. The offline branch calls it when page is 1, in the spot where it currently does nothing. The setNoMoreData(true) calls on those paths stay as they are, because I do not want to change paging behaviour beyond the empty state.

I considered a different fix: clearing the adapter before showing the empty view, so the two could never disagree. That throws away exactly the saved list initData went to the trouble of restoring, which defeats the point of the cache. Gating the view on the adapter's contents keeps the cache useful and still gives a clear signal when there is truly nothing.

For the action I add retryFirstPage, wired through dataBinding.emptyView.setOnClickListener in initView next to the search click handler. It first checks ButtonUtils.isFastDoubleClick(), the same guard onItemClick uses, so a double tap does not fire two page-1 requests. It then hides the empty view and clears noMoreData, sets page to 1 and calls getListData.

I route it straight to getListData rather than triggering the refresh header. Then the connectivity check, toast and empty-state decision all come from the offline branch I am already changing, and the retry cannot behave differently from a normal page-1 load. If the device is still offline, the toast appears and showEmptyIfNoData turns the empty view back on at once, so the user can tap again. If the server fails or the request throws, the page-1 branches re-show it in the same way.

Clearing noMoreData in the retry is needed because the server-failure and throwable paths set it to true on page 1. As far as I can tell, the successful page-1 path only ever sets it to true as well, for an empty or short result, and I still want to check that once more. Without the reset, a retry that brings back a full page of ten would leave load-more switched off for the rest of the session.

The cost is that an offline retry leaves load-more enabled over an empty list. The offline branch does not set noMoreData again. If the footer fires, page goes to 2, getListData sees no connection and steps page back to 1, so page never drifts. That is the same recovery the load-more listener already relies on.

Two examples make the difference concrete. Take a launch with a saved page of ten items and the request throwing. Today initData shows the ten items, and 1.5 s later emptyView becomes VISIBLE on top of them. With the new lines the throwable branch asks showEmptyIfNoData, finds ten items and sets the view to GONE, so the saved list stays readable.

Now take a first launch offline with nothing saved. Today getListData toasts, calls finishLoadMore and returns with page at 1, and emptyView is left untouched. With the new lines showEmptyIfNoData finds no items and makes it VISIBLE. Once the connection is back, tapping it resets page to 1 and requests the first page, exactly as a pull-to-refresh would.

Several comments need mending so they stay true. The header comment of the class gains a sentence about the empty view appearing only for an empty list and acting as a retry. The javadoc of getListData mentions the page-1 offline case. The comment above the server-failure branch no longer says page 1 always shows the empty view. The throwable comment says the empty state appears only when the list holds nothing. No saved format, request parameter or route changes. The JSON written by saveMainData and the arguments to getContents stay exactly as they are.

A test should pin three things. First, a page-1 server failure or throwable with a non-empty adapter leaves emptyView GONE, and with an empty adapter makes it VISIBLE. Second, the offline branch on page 1 shows the empty view only when nothing is listed and leaves page at 1. Third, a tap on the empty view resets page to 1, clears noMoreData and issues exactly one request even when tapped twice in quick succession.

@@ -5,6 +5,9 @@
  * saved to SharePreUtil as JSON. initData restores that saved list into the adapter before
  * requesting fresh data, so the list can appear before the network answers. A scroll helper
  * reports items entering and leaving view, and these reports are only logged.
+ * When a first-page load fails or the device is offline, the empty view appears only while the
+ * list holds nothing, so a cached or already loaded list stays readable; tapping the empty view
+ * requests page 1 again.
  */
 package com.dalsalin.sound;
 
@@ -110,6 +113,9 @@
         dataBinding.llSearch.setOnClickListener(v->{
             ARouter.getInstance().build("/search/activity").withString("type",contenttype).navigation();
         });
+        // The empty view is all that is on screen when nothing could be loaded, so a tap on it
+        // starts the first page again instead of leaving the user stuck until a pull.
+        dataBinding.emptyView.setOnClickListener(v -> retryFirstPage());
         LiveDataBus.get().getChannel("uplist", Boolean.class).observe(this, aBoolean -> {
             if (aBoolean) {
                 page = 1;
@@ -161,16 +167,51 @@
 
    }
 
+    /**
+     * Shows the empty view only when the list holds nothing. Header views such as the banner
+     * are not part of the adapter's data, so they do not count as content. When items are
+     * present (a cached first page or pages loaded earlier) the empty view is hidden so it does
+     * not cover them.
+     */
+    private void showEmptyIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            dataBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Load-more is switched back on
+     * because every failed first-page path turns it off; a fast repeated tap returns before any
+     * request. When still offline or failing, getListData shows the empty view again.
+     */
+    private void retryFirstPage() {
+        //防止快速重复点击
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        dataBinding.emptyView.setVisibility(View.GONE);
+        dataBinding.refreshLayout.setNoMoreData(false);
+        page = 1;
+        getListData();
+    }
+
 
     /**
      * Loads the page held in page, ten per request. When offline it finishes load-more and, past
-     * page 1, undoes the increment made by the load-more listener.
+     * page 1, undoes the increment made by the load-more listener; on page 1 it shows the empty
+     * view if the list holds nothing, so the user has something to tap to retry.
      */
     public void getListData() {
         if (!NetUtils.isMobileConnected(getContext())) {
             ToastUtil.showShortToast("网络暂不可用，请重新连接网络。");
             dataBinding.refreshLayout.finishLoadMore();
-            if (page > 1) page--;
+            if (page > 1) {
+                page--;
+            } else {
+                showEmptyIfNoData();
+            }
             return;
         }
         UserInfo userInfo = SharePreUtil.getLogin(getContext());
@@ -213,26 +254,29 @@
                     adapter.addData(data);
                 }
             } else {
-                // On a server failure both indicators are finished. Page 1 also shows the empty
-                // view and turns load-more off, then the server's message is toasted.
+                // On a server failure both indicators are finished. Page 1 also turns load-more
+                // off and shows the empty view unless the list already holds items (for example
+                // the cached first page), then the server's message is toasted.
                 dataBinding.refreshLayout.finishRefresh();
                 dataBinding.refreshLayout.finishLoadMore();
                 if (page == 1) {
                     dataBinding.refreshLayout.setNoMoreData(true);
-                    dataBinding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyIfNoData();
                 }
                 ToastUtil.showShortToast(bodyBean.getReturnMsg());
             }
         }, throwable -> {
-            // After 1.5 s, page 1 shows the empty state. Later pages finish load-more and step
-            // page back so the next load-more asks for the failed page again: a failed page 4 sets
-            // page back to 3, and the next load-more requests 4. No toast is shown on this path.
+            // After 1.5 s, page 1 finishes both indicators and shows the empty state, unless the
+            // list already holds items such as the cached first page, which then stay visible.
+            // Later pages finish load-more and step page back so the next load-more asks for the
+            // failed page again: a failed page 4 sets page back to 3, and the next load-more
+            // requests 4. No toast is shown on this path.
             handler.postDelayed(() -> {
                 if (page == 1) {
                     dataBinding.refreshLayout.finishRefresh();
                     dataBinding.refreshLayout.finishLoadMore();
                     dataBinding.refreshLayout.setNoMoreData(true);
-                    dataBinding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyIfNoData();
                 } else {
                     dataBinding.refreshLayout.finishLoadMore();
                     page--;
